The credit transfer result screen shows the outcome in several separate text parts, but a driver has no way to take that text elsewhere, for example to send it to the recipient or keep it in a note. Let a long press on any of the plain text parts put the whole visible result on the clipboard, one part per line, leaving out hidden or empty parts and the tappable ones. The driver should see that something was copied, and a screen reader should say what the long press does. Taps and back must behave as they do now.

The screen builds one control per part in onCreate and keeps it in a public field. Six of those fields are ViewControls.TextCallback: layout, leadingIcon, primaryIcon, trailingIcon, footer and accessory. Each is bound to its view and nothing further happens to it in this class. The header and the two text lines are ButtonControl instead, and the comment at the top says what separates them: a posted Runnable becomes their tap handler.

So the outcome of a transfer is spread over up to six views that can be read and nothing more. The cause of the gap is simple: onCreate hands each view to a TextCallback and attaches no gesture to it. A driver who wants to tell the recipient that the credit is sent has to retype the text or take a screenshot. The layout could in principle mark a view as selectable, which I should check, but even then selection works on one view at a time and does not give the whole result.

I want the copied text to be what the driver sees, so I read it from the views at the moment of the press. The alternative is to remember each value as the presenter supplies it. That would mean subclassing the text callback for six parts, and it would still have to track which parts are hidden. The views already hold both facts, and the presenter's contract through ViewProvider needs no new method.

Which parts belong in the copy is the main choice. The six plain text parts carry the result; the header and the two text lines are controls with a tap handler, so their texts most likely name actions, and a pasted button caption would only be noise. I keep the six ids in a constant array, in the same order in which onCreate binds them. That order becomes the order of the copied lines. I should compare it with the visual order in the layout, since the ids alone do not prove that they agree.

The gesture goes on the text parts themselves rather than on the background. A listener on the background would be a single registration, but it only works if the background view actually contains the parts, and I would rather not rest on that. A long press also leaves ordinary taps on the buttons alone, because none of the three button views gets a listener. One consequence deserves a look on a device: a long-clickable view consumes the touches it receives, so if one of the six sits inside a tappable container, a tap on it no longer reaches that container.

I look the views up by id and accept only those that are a TextView. The control classes probably hold the same views, but reading through their fields would tie this screen to their inner shape for no gain. The type check also means that a part laid out as something else simply stays out of the copy, and so does an id that a layout variant lacks, instead of failing in onCreate.

Filtering happens in two steps. A part counts only if isShown is true, which also covers a part whose parent is hidden, where its own visibility flag would mislead. Its text is then trimmed and skipped when nothing remains. If no line is left, the method returns false and the clipboard keeps what it had, so an empty screen cannot wipe something the driver copied earlier. Otherwise it returns true, which tells the platform that the long press is handled.

Take a result where the status view shows "Transfer complete", the trailing icon part shows "Driver 12", the footer shows "50", and the other three are hidden. Under the present code a long press on the footer does nothing that this class arranges, and the clipboard is unchanged. With the new behaviour the clipboard holds "Transfer complete", "Driver 12" and "50" on three lines, and it holds the same text whichever of the three is pressed.

As a second example, suppose only the status view is showing, with the text "Transfer failed", while the footer is showing but blank. The copy is the single line "Transfer failed", with no trailing line break, because the join runs over the kept lines only. A failed result is as useful to pass on as a successful one, so I see no reason to look at the outcome before offering the copy.

The driver needs to see that the press worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a toast with the copied text itself. Using the text avoids a new string that would need translating, and it shows exactly what was taken. A toast may cut a long text short, but the clipboard still has all of it.

A long press is easy to miss for someone using a screen reader, which normally announces only that a long press exists. I give each part an accessibility delegate that labels that action with the platform's own copy string, so it is already translated. The delegate calls through to the default first and then adds the labelled action under the same id, which replaces the unlabelled one. The action class needs API level 21, which the app's minimum probably meets; I will confirm that.

Everything that callers use stays in place. The public fields keep their types and are assigned as before, and what I introduce is private. An existing test reads the text of the layout and trailingIcon parts, checks that primaryText is gone and clicks secondaryText; none of that touches the long press. The router only navigates to the class. The descriptions at the top of the file and on the class should mention the gesture, because they are where a reader learns what the parts do.

A test should fill the screen, perform a long click on one plain text part and compare the clipboard with the expected lines in order. It should then press a different part and expect the same text. A hidden part that still holds text should be absent, and so should the caption of secondaryText. The screen must be attached to a window in such a test, since isShown is false for a detached view.

Two smaller cases complete it. With every part blank, the long click should report false and leave earlier clipboard content in place. With the API level below 33 a toast should carry the copied text, and from 33 on there should be none. I would also keep the existing click on secondaryText, as proof that the tappable parts still react to a tap in the same way.

@@ -3,11 +3,19 @@
  * ViewProvider getters for the presenter to fill. The background, header and two text lines take a
  * Runnable through post. For the background it becomes the action that back runs; for the others
  * it is a tap handler. The header and text lines also take a value to show, and the remaining
- * parts are text callbacks bound to their views.
+ * parts are text callbacks bound to their views. A long press on any of those remaining parts
+ * copies the texts of all of them that are showing, one per line, to the clipboard.
  */
 package com.multibrains.taxi.newdriver.view.account.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.multibrains.taxi.android.presentation.ProcessorActivity;
 import com.multibrains.taxi.android.presentation.ViewControls;
@@ -18,11 +26,31 @@
 import unnamed.StatusCallback2;
 import unnamed.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The result of a credit transfer (TransferResultPresenter's page): the parts its bindings fill, a
  * header, a status line, the icons, two lines of text, a footer and an accessory, on a background.
+ * A long press on a part that is not a button copies the result as text.
  */
 public class DriverSendCreditStatusActivity extends ProcessorActivity<MviView.Callback> implements ViewProvider {
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * The parts that make up the copied result, in the order of its lines. The header and the two
+     * text lines are buttons, so their texts are left out.
+     */
+    private static final int[] RESULT_PART_IDS = {
+            R.id.send_credit_status_status,
+            R.id.send_credit_status_leading_icon,
+            R.id.send_credit_status_primary_icon,
+            R.id.send_credit_status_trailing_icon,
+            R.id.send_credit_status_footer,
+            R.id.send_credit_status_accessory,
+    };
+
     /**
      * Holds the action the back button runs; it stays null until the presenter posts one.
      */
@@ -36,6 +64,8 @@
     public ViewControls.TextCallback trailingIcon;
     public ViewControls.TextCallback footer;
     public ViewControls.TextCallback accessory;
+    /** The views of RESULT_PART_IDS, read when the result is copied. */
+    private final List<TextView> resultParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,12 @@
         trailingIcon = new ViewControls.TextCallback(findViewById(R.id.send_credit_status_trailing_icon));
         footer = new ViewControls.TextCallback(findViewById(R.id.send_credit_status_footer));
         accessory = new ViewControls.TextCallback(findViewById(R.id.send_credit_status_accessory));
+        for (int id : RESULT_PART_IDS) {
+            android.view.View part = findViewById(id);
+            if (part instanceof TextView) {
+                offerCopy((TextView) part);
+            }
+        }
     }
 
     /**
@@ -120,6 +156,46 @@
         }
     }
 
+    /** Makes a long press on the part copy the whole result, and names that to a screen reader. */
+    private void offerCopy(TextView part) {
+        resultParts.add(part);
+        part.setOnLongClickListener(view -> copyResult());
+        part.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same action id as the plain long press, so the labelled one takes its place.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the result as it is on screen, one line per part that is showing and has text.
+     * Returns false, leaving the clipboard as it was, when there is no such part.
+     */
+    private boolean copyResult() {
+        List<String> lines = new ArrayList<>();
+        for (TextView part : resultParts) {
+            String text = part.getText().toString().trim();
+            if (part.isShown() && !text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        String result = TextUtils.join("\n", lines);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // The copied text is its own confirmation.
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The screen as a whole: post sets the action its close (back) runs. */
     public static class ActionControl extends ViewControls.ViewControl implements ClientSettings {
         public Runnable action;
